A mostly sideways swipe over the open backdrop panel closes it as soon as the finger also drifts down a little. Only a drag that is mainly downward should close the panel, so that horizontal gestures in its content do not dismiss it by accident. Clearly downward swipes must keep closing it.

On ACTION_DOWN, onInterceptTouchEvent stores only rawY in downY. On ACTION_MOVE it collapses the panel when it is expanded, childAtTop is true and ev.rawY - downY is greater than touchSlop. The horizontal distance is never recorded, so the condition cannot tell a downward drag from a sideways one that sags slightly. Once it matches, setExpanded(false) runs and the method returns true, which also takes the rest of the gesture from the child.

I want to remember the starting rawX as well and require the downward distance to exceed the absolute horizontal distance, in addition to the existing slop check. Raising the slop threshold would be simpler, but a long horizontal swipe could still drift past any fixed value, and genuine downward swipes would feel less responsive. Comparing the two axes addresses the direction itself. Raw coordinates suit the horizontal axis too, because the vertical check already uses them and both distances then share one frame of reference.

Take a touchSlop of 24 pixels. A move that is 90 pixels to the side and 30 down closes the panel today, since 30 is greater than 24. With the new condition it stays open, because 30 is not greater than 90. A move of 10 pixels sideways and 30 down closes it both before and after. An exact diagonal, such as 30 by 30, no longer closes it, which seems the safer choice for an ambiguous gesture. Upward drags give a negative vertical distance and still never match.

Both distances are measured from the initial touch, so a gesture that starts sideways can still close the panel if its total movement later becomes mostly downward. I accept that, since the user is then really pulling down. A test should send a down event and one move event for each of these cases, including swipes to the left so that the absolute value matters, and check both the return value and whether the panel remains expanded. The comment above the move branch has to mention the direction requirement.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
+import kotlin.math.abs
 
 /**
  * The panel that slides up over the meeting with the attendees, chat and notes screens. It tells its
@@ -34,6 +35,7 @@
 
     private var expanded = false
     private var childAtTop = true
+    private var downX = 0f
     private var downY = 0f
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var animator: ValueAnimator? = null
@@ -82,12 +84,20 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> downY = ev.rawY
-            // Only a downward drag past touch slop, while expanded and with the child at its top,
-            // collapses the panel. Returning true takes the rest of the gesture from the child.
-            MotionEvent.ACTION_MOVE -> if (expanded && childAtTop && ev.rawY - downY > touchSlop) {
-                setExpanded(false)
-                return true
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.rawX
+                downY = ev.rawY
+            }
+            // Only a drag past touch slop that goes further down than sideways, while expanded and
+            // with the child at its top, collapses the panel. Returning true takes the rest of the
+            // gesture from the child.
+            MotionEvent.ACTION_MOVE -> {
+                val dx = abs(ev.rawX - downX)
+                val dy = ev.rawY - downY
+                if (expanded && childAtTop && dy > touchSlop && dy > dx) {
+                    setExpanded(false)
+                    return true
+                }
             }
         }
         return super.onInterceptTouchEvent(ev)
